The page indicator always centers its row of dots when its layout width is match-parent (or any other width that is neither wrap-content nor a fixed size). Some screens want the dots flush to one side, for example under a left-aligned banner caption or in a corner of a card. Today the only way to get that is to wrap the view in another container with a wrap-content width. The indicator should offer a left, center or right placement for the row. Centering must stay the default so that existing screens look exactly as they do now.

Where the row starts is decided in updateOffset. When the layout width is wrap-content or a fixed positive value, the view is resized to fit the row exactly and offsetX is 0. In every other case the code centers the row across viewWidth. It uses two formulas, one for an even count and one for an odd count, both built from half of viewWidth, the normal bitmap's width and interval. No setting chooses anything other than the center, so a full-width indicator can never sit at an edge.

I want a horizontal gravity setting that only this non-wrap branch reads. android.view.Gravity already has the constants Android developers expect: LEFT, RIGHT and CENTER_HORIZONTAL. Accepting them in a public setter is more familiar than a new enum, and it needs no attribute parsing. The view's constructors currently ignore attrs entirely, and adding a styleable would mean touching resources outside this class. The default stays Gravity.CENTER_HORIZONTAL, so callers that never call the setter get the current placement.

For the centered case I deliberately keep the two existing formulas rather than replacing them with (viewWidth - rowWidth) / 2. The two agree in the documented examples. With viewWidth 400, width 12, interval 20 and count 4, the row is 108 px wide, and both give 146. With odd widths or odd intervals, though, the integer divisions could round differently by a pixel. The requirement is that existing screens do not move at all, so centering keeps exactly the same arithmetic. Gravity only adds two new branches in front of it.

The left branch is trivial: offsetX is 0, so the first bitmap is drawn at x 0, as it already is in the wrap-content case. The right branch needs the row's total width. That is the same expression the wrap-content branch uses to size the view: count bitmaps plus count - 1 gaps. Subtracting it from viewWidth makes the last bitmap end exactly at viewWidth. Take viewWidth 400, width 12, interval 20 and count 3. The current code gives the centered start 200 - 32 - 6 = 162. With right gravity the row is 36 + 40 = 76 px wide, offsetX becomes 324, and the third dot, drawn at 324 + 2 × 32 = 388, ends at 400.

Count 0 needs care. It is a real input, since some callers reset the indicator with selectIndex(0, 0). The row-width expression would give -interval there, and offsetX would land past viewWidth. Nothing is drawn because onDraw loops zero times, but I would rather keep the value sane. So the row width is taken as 0 when count is not positive, and offsetX becomes viewWidth.

I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK before comparing. Callers can then pass combined gravities such as CENTER or RIGHT | BOTTOM without surprises. The vertical bits are ignored because onDraw always draws at y 0. A side effect of the mask is that Gravity.START and Gravity.END reduce to LEFT and RIGHT. They behave as absolute left and right and do not follow the layout direction. Resolving direction would need getLayoutDirection, which is not available on every API level this project probably targets. The setter's comment states this mapping so nobody expects RTL mirroring. Any value whose masked bits are neither LEFT nor RIGHT falls through to centering.

The setter only stores the value, like setInterval and setViewWidth, which also take effect at the next update. I considered recomputing the offset immediately. But updateOffset reads getLayoutParams() without a null check, and the comment there warns that it must run only after layout params exist. Calling it from a setter that might run before inflation finishes would risk a crash. Callers invoke selectIndex or update to show the row, so the new gravity is picked up at the next such call.

Besides the new field, import and setter, two comments become false and need mending. The class header says the row is otherwise centered across viewWidth. It should now say the row is placed at the left, in the center by default, or at the right. The comment in setViewWidth says the width only affects the centered case. Right gravity also depends on viewWidth, so that comment should name the non-wrap placement generally. The wrap-content and fixed-width branch keeps offsetX at 0 and ignores gravity, and I leave it untouched, because there the view is exactly as wide as the row and alignment has no meaning.

A test should check four things. The default placement gives 146 for count 4 and 162 for count 3 with the values above. Gravity.LEFT gives 0. Gravity.RIGHT gives 324 for count 3 and viewWidth 400, and viewWidth for count 0. Gravity.END behaves like RIGHT. A test should also confirm that with a wrap-content layout width, offsetX stays 0 and params.width is still set to the row width regardless of gravity.

@@ -3,7 +3,8 @@
  * index. update takes the item count and index, computes the row's start in updateOffset, then
  * schedules a redraw. onDraw lays the bitmaps out left to right, spaced by the normal bitmap's
  * width plus interval. With a wrap-content or fixed layout width the view resizes to fit the row
- * exactly; otherwise the row is centered across viewWidth, which starts as the screen width.
+ * exactly; otherwise the row is placed across viewWidth, which starts as the screen width, at the
+ * left edge, centered (the default) or against the right edge according to setGravity.
  */
 package com.dradenix.mjweather.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,7 @@
 	private Paint paint;
 	private int count;
 	private float alpha = 1f;
+	private int gravity = Gravity.CENTER_HORIZONTAL;
 
 	public CityIndexControlView(Context context) {
 		super(context);
@@ -64,6 +67,16 @@
 
 	public void setInterval(int interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * Sets where the row sits when the layout width is neither wrap-content nor fixed. Accepts
+	 * Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL; only the horizontal bits are read,
+	 * so Gravity.START and Gravity.END act as LEFT and RIGHT regardless of layout direction.
+	 * Anything else centers the row. Takes effect at the next update.
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
 	}
 
 	public void selectIndex(int count, int index) {
@@ -107,8 +120,17 @@
 			}
 			offsetX = 0;
 		} else {
-			// Center the indicators within the view width
-			if (remain == 0) {
+			int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			if (horizontal == Gravity.LEFT) {
+				// Row starts at the left edge of the view
+				offsetX = 0;
+			} else if (horizontal == Gravity.RIGHT) {
+				// Row ends at viewWidth. Example: viewWidth 400, width 12, interval 20 and count 3
+				// give a 76 px row starting at 324. An empty row starts at viewWidth.
+				int rowWidth = count > 0 ? count * width + (count - 1) * interval : 0;
+				offsetX = viewWidth - rowWidth;
+			} else if (remain == 0) {
+				// Center the indicators within the view width.
 				// Example with viewWidth 400, width 12, interval 20 and count 4: 200 - 64 + 10 =
 				// 146, the start of a 108 px row centered on 200. With count 3 the odd branch
 				// gives 200 - 32 - 6 = 162 for a 76 px row.
@@ -140,7 +162,8 @@
 	}
 	
 	public void setViewWidth(int w){
-		// Only affects the centered case and takes effect at the next update.
+		// Only affects the centered and right-aligned placements used when the layout width is
+		// neither wrap-content nor fixed, and takes effect at the next update.
 		viewWidth = w;
 	}
 }
